The loading placeholder for the account screen looks ragged. Header bars and row bars are centered, so each one begins at a different horizontal position depending on its width, and nothing lines up with the icons or the edge of the content. The gap under the first group's header also differs from the gap under the other two. Bars should begin at the start edge: headers at the start of the content, row bars right after the leading icon. All three headers should keep the same, tighter distance to their rows, so that the placeholder reads as a tidy list.

The placeholder imitates a list: group headers, with rows of icon and text below them. In such a list the eye follows the leading edge, and here there is none. The outer `Column` uses `Alignment.CenterHorizontally`, so every header bar floats in the middle of the content width. Inside a row, the `Box` with `weight(1f)` uses `Alignment.Center`, so the row's bar floats in the middle of whatever width the icons leave. Both choices make the starting position of a bar depend on its width.

The widths differ on purpose, to suggest texts of different lengths, and that is exactly what makes the centering show. If the `Box` in a plain row is 240 dp wide, a 140 dp bar starts 50 dp into it and a 160 dp bar starts 40 dp into it. The first group alternates those two widths, so its bars step back and forth by 10 dp from row to row. With start alignment both bars begin at 0 dp inside the `Box`, and only their far ends differ.

Headers have the same problem on a larger scale. Suppose the content is 328 dp wide. The 140 dp header then starts at 94 dp, the 120 dp header at 104 dp and the 80 dp header at 124 dp. None of them shares an edge with the leading icons of the rows, which sit at the start of the content. Once the column aligns to the start, all three begin at 0 dp, directly above those icons.

The trailing icon adds another shift. When `showSecondLine` is true, the `Box` loses the width of that icon plus one more gap, so its center moves towards the start. If that takes 40 dp from the 240 dp above, a 160 dp bar starts at 20 dp instead of 40 dp. Rows with the same `boxWidth` therefore do not line up across groups either. A bar anchored to the start of the `Box` no longer depends on what follows it.

The second irregularity is vertical. The first header has `spacing.s` as its bottom padding, while the other two have `spacing.xs`. All three have `spacing.xxl` on top, and they play the same role, so I read the odd value as drift rather than intent. I settle on `xs`, because two of the three headers already use it and only one header has to change. Going by the names, `xs` is the smaller step, so the first group's rows should move up slightly.

That drift is possible because each header spells out its own height and padding. I put the header bar into a small private composable, `MyAccountSkeletonHeader`, which takes only the width, the one value that really varies. Correcting the single `s` in place would also work, but the three copies could then diverge again. The rows already have a shared composable, so a header counterpart fits the way the file is built.

For the horizontal position of headers, I change the column's alignment instead of giving each header its own `align` modifier or wrapping it in a full-width `Box`. The column is what centers them, so that is where the cause sits. The block above the first header should not move: it is meant to span the full width, and a child as wide as the column lands in the same place under either alignment. The rows fill the width too, since they contain a weighted child. I write `Alignment.Start` explicitly although it is the default, because the position is now a deliberate part of the layout.

In the row I keep the weighted `Box` and change only its `contentAlignment` to `Alignment.CenterStart`. Removing the `Box` and placing the bar directly in the `Row` would also put the bar next to the leading icon, but the trailing icon would then follow the bar instead of sitting at the far end. Putting the weight on the bar itself would stretch it and make `boxWidth` meaningless. `CenterStart` keeps the vertical centering within the row and anchors only the horizontal axis.

Both `Alignment.Start` and `Alignment.CenterStart` follow the layout direction. In a right-to-left locale the header bars begin at the right edge and the row bars begin beside the leading icon, which is also on the right there. A bar wider than its `Box` is still limited by the incoming constraints, as far as `SkeletonBox` respects them, and this change does not alter that. The header bars pass no color today, and I leave that alone because it has nothing to do with alignment.

`MyAccountSkeletonRow` is public, so another screen may use it. Its parameters, their order and their defaults stay as they are, and such a call still compiles, but its bar would move to the start as well. That is probably welcome, since the same unevenness would appear there, but any such use should be checked by eye. The row gets a short KDoc that states where the bar sits, and the comments that describe it as centered have to change with the code.

A layout test should pin down positions rather than colors. Two rows with `boxWidth` of 140 dp and 160 dp should have bars with the same left position in a left-to-right layout, and a third row with `showSecondLine = true` should match them while its trailing icon stays at the far end. The three headers should share their left position with the leading icons, and the distance from each header to its first row should be equal. Running the horizontal checks once more in a right-to-left layout would guard the choice of start over left. The nodes probably need test tags for this, so a screenshot comparison may be the cheaper option.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for the account screen. It shows a full-width block, then three
- * groups, each made of a short header bar followed by rows. MyAccountSkeletonRow gives every row
- * the same shape: an icon, a bar centered in the remaining width, and an optional trailing icon.
+ * groups, each made of a short header bar followed by rows. MyAccountSkeletonHeader gives every
+ * header the same height and spacing. MyAccountSkeletonRow gives every row the same shape: an icon,
+ * a bar that begins right after it, and an optional trailing icon at the far end. Headers and
+ * leading icons share the start edge of the content, so bars of different widths still line up.
  * IconSize sets the height of every bar, so all bars and headers share one line height.
  */
 package se.soltador.app.screen.account.myaccount.profile
@@ -33,7 +35,9 @@
 @Composable
 internal fun MyAccountSkeleton() {
     Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // Headers differ in width, so they only line up with each other and with the leading icons
+        // of the rows when they are placed at the start.
+        horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = BokaTheme.spacing.m)
@@ -45,13 +49,8 @@
             color = BokaTheme.colors.background.skeleton
         )
 
-        // A group header is a short bar. The xxl top padding separates each group from what comes
-        // before it.
-        SkeletonBox(
-            width = 140.dp,
-            height = IconSize,
-            modifier = Modifier.padding(bottom = BokaTheme.spacing.s, top = BokaTheme.spacing.xxl)
-        )
+        // A group header is a short bar. Only its width varies between the groups.
+        MyAccountSkeletonHeader(boxWidth = 140.dp)
 
         // The first group has four plain rows with bar widths alternating 140, 160, 140 and 160
         // dp, and none has a trailing icon.
@@ -60,22 +59,14 @@
         MyAccountSkeletonRow(boxWidth = 140.dp)
         MyAccountSkeletonRow(boxWidth = 160.dp)
 
-        SkeletonBox(
-            width = 120.dp,
-            height = IconSize,
-            modifier = Modifier.padding(bottom = BokaTheme.spacing.xs, top = BokaTheme.spacing.xxl)
-        )
+        MyAccountSkeletonHeader(boxWidth = 120.dp)
 
         // Rows in the later groups pass showSecondLine = true, which adds a trailing icon. Passing
         // Modifier explicitly is the same as the default.
         MyAccountSkeletonRow(boxWidth = 160.dp, modifier = Modifier, showSecondLine = true)
         MyAccountSkeletonRow(boxWidth = 180.dp, modifier = Modifier, showSecondLine = true)
 
-        SkeletonBox(
-            width = 80.dp,
-            height = IconSize,
-            modifier = Modifier.padding(bottom = BokaTheme.spacing.xs, top = BokaTheme.spacing.xxl)
-        )
+        MyAccountSkeletonHeader(boxWidth = 80.dp)
 
         MyAccountSkeletonRow(boxWidth = 120.dp, modifier = Modifier, showSecondLine = true)
 
@@ -83,6 +74,24 @@
     }
 }
 
+/**
+ * The header bar of a group. The xxl top padding separates the group from what comes before it, and
+ * the xs bottom padding keeps the header close to its own rows. The parent decides the horizontal
+ * position.
+ */
+@Composable
+private fun MyAccountSkeletonHeader(boxWidth: Dp) {
+    SkeletonBox(
+        width = boxWidth,
+        height = IconSize,
+        modifier = Modifier.padding(bottom = BokaTheme.spacing.xs, top = BokaTheme.spacing.xxl)
+    )
+}
+
+/**
+ * One placeholder row. The bar begins right after the leading icon, whatever [boxWidth] is and
+ * whether or not [showSecondLine] adds a trailing icon, so the bars of all rows share one edge.
+ */
 @Composable
 fun MyAccountSkeletonRow(modifier: Modifier = Modifier, boxWidth: Dp, showSecondLine: Boolean = false) {
     // Each row is fixed at 48 dp, and its 24 dp bar is centered vertically within it.
@@ -93,9 +102,10 @@
     ) {
         SkeletonIcon()
 
-        // weight(1f) gives this box all the width left after the icons and the spacing, and the
-        // bar of boxWidth is centered inside it.
-        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+        // weight(1f) gives this box all the width left after the icons and the spacing, which keeps
+        // a trailing icon at the far end. The bar of boxWidth sits at the start of the box, because
+        // centering it would make its position depend on its width and on the trailing icon.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
             SkeletonBox(
                 width = boxWidth,
                 height = IconSize,
